The subscription toggle row cannot display an already known state, such as a saved choice, without treating it as a new toggle. Setting the state from code enables the switch and also calls `onToggled` when the state changes. If the state is set before the row is built, it is only stored, and the new switch stays unchecked and disabled.

Callers need a way to show a known state that leaves `onToggled` alone and also works before the row exists. Plain assignments to `isToggleChecked` must keep behaving as they do today.

The class's own way to set the state from code today is to assign `isToggleChecked`. Its `afterChange` sets `isEnabled = true` on the switch and then sets `isChecked = new`. That order is deliberate: the listener forwards a change when `switch.isEnabled` is true, so enabling first lets the assignment reach `onToggled`. For a caller that wants the change reported, this is right. For a caller that only wants to display what is already stored, it is wrong, because the callback cannot tell that case from a tap by the user.

The second gap is timing. `switchView` starts as null, so an assignment made before `createView` touches no switch and only stores the value. The header comment says outright that `createView` never applies a stored value. A screen that knows the saved choice early therefore has to wait for the view, and then accept the callback as well.

Take a saved choice of true. If I assign `isToggleChecked = true` after `createView`, the fresh unchecked switch becomes enabled and checked, and `onToggled` receives true although nobody touched the row. If I assign it before `createView`, the new switch comes out disabled and unchecked. With the new `showCheckedState(true)`, both orders end with an enabled, checked switch and no call to `onToggled`.

I don't want to change what the assignment itself does. `CheckedChangeDispatcher.kt` already works with this class through a cast to `SwitchRowViewFactory`, and it probably relies on the current reporting. The same caution applies to an early assignment: applying it in `createView` would enable a switch that is disabled today. A separate public function leaves both behaviours alone, and the class still has its no-argument constructor, which `DependencyFactory.java` uses.

The listener's enabled check suggests a shortcut: disable the switch, set the state, then enable it again. That would silence the callback, but on a switch already in use it would briefly go through the disabled state, which can drop focus and redraw the control for no reason. Clearing `onToggled` for the duration is also possible, but it means modifying a property that belongs to the caller. A private flag, `isShowingState`, says exactly what is meant, and the listener only needs one more condition.

`showCheckedState` sets that flag, assigns `isToggleChecked` and clears the flag in a `finally` block. Going through the property keeps a single path that enables the switch and sets its state, and reading `isToggleChecked` afterwards gives the shown value. `SwitchCompat` calls its checked listener synchronously from the setter, so the flag is still set when the listener runs. Once the function returns, a tap by the user is forwarded as before.

For the early case I keep the value in a nullable `pendingState`. `afterChange` fills it only when the flag is set and `switchView` is null, and every other change resets it to null. So if a caller shows true and then plainly assigns false before `createView`, the assignment wins and the new switch starts disabled and unchecked, exactly as it does today for an early assignment. Calling `showCheckedState` twice before `createView` leaves the later value waiting.

Once the switch is built and held in `switchView`, `createView` passes a waiting value to `showCheckedState`. This has to come after the assignment to `switchView`, because otherwise `afterChange` would still see null, or an older switch. As `switchView` is now set, the same call also resets `pendingState`. A later `createView` therefore does not replay the value, which matters because the listener never writes the user's taps back to `isToggleChecked`, so a replayed value could contradict what the user last chose.

Several comments need to follow the behaviour. The header describes assignment as the only way to set the state and says that `createView` must run first, which now holds only for plain assignment. The comment above `isEnabled = false` names only an assignment to `isToggleChecked` as what ends the disabled state, and the one in `afterChange` promises that the change reaches `onToggled`. I also want the documentation of `isToggleChecked` to point to the new function, so that a caller can choose knowingly between them.

Tests should pin down both orders for `showCheckedState(true)`: the switch ends enabled and checked, and a recording `onToggled` receives nothing. Toggling the switch afterwards should report false exactly once, which proves that the flag is cleared. Another case should show true, assign false before `createView`, and expect a disabled, unchecked switch. Finally, a plain assignment of true after `createView` should still report true, and a plain assignment before it should still leave the new switch disabled.

@@ -1,9 +1,13 @@
 /*
  * Builds a full-width, rounded toggle row for the subscription screen and reports checked changes
  * to onToggled. The switch is created disabled, and its listener forwards a change only while the
- * switch is enabled. Assigning isToggleChecked enables the switch and then sets its state, so a
- * programmatic change reaches onToggled. createView must run first: before that switchView is
- * null, the assignment only stores the value, and createView never applies a stored value.
+ * switch is enabled and no showCheckedState call is running.
+ *
+ * There are two ways to set the state from code. Assigning isToggleChecked enables the switch and
+ * then sets its state, so the change reaches onToggled. createView must run first: before that
+ * switchView is null, the assignment only stores the value, and createView does not apply it.
+ * showCheckedState enables the switch and sets its state without calling onToggled. It may also
+ * run before createView, which then applies the state to the switch it builds.
  */
 package app.subscription
 
@@ -37,16 +41,46 @@
     var switchView: SwitchCompat? = null
     /**
      * Starts false; ObservableProperty runs afterChange on every assignment, even when the value
-     * is unchanged.
+     * is unchanged. An assignment that changes the switch is reported to onToggled; use
+     * showCheckedState to avoid that.
      */
     var isToggleChecked by CheckedStateProperty(this)
+
+    /**
+     * True while showCheckedState is running; the listener forwards nothing during that time.
+     */
+    private var isShowingState = false
+
+    /**
+     * State passed to showCheckedState before any switch exists; null when none is waiting.
+     */
+    private var pendingState: Boolean? = null
+
+    /**
+     * Enables the switch and shows [isChecked] on it without calling onToggled. Use it for a state
+     * that is already known, such as a saved choice.
+     *
+     * While there is no switch yet, the state waits for createView, which applies it once. Assigning
+     * isToggleChecked in the meantime discards the waiting state.
+     */
+    fun showCheckedState(isChecked: Boolean) {
+        isShowingState = true
+        try {
+            isToggleChecked = isChecked
+        } finally {
+            isShowingState = false
+        }
+    }
 
     private class CheckedStateProperty(val parent: SwitchRowViewFactory) :
         ObservableProperty<Boolean>(false) {
         override fun afterChange(property: KProperty<*>, old: Boolean, new: Boolean) {
             parent.apply {
+                // Only a state shown before any switch exists waits for createView; every other
+                // change makes a waiting state obsolete.
+                pendingState = if (isShowingState && switchView == null) new else null
                 // Enabling first lets this programmatic change pass the listener's enabled check
-                // and reach onToggled.
+                // and reach onToggled, unless showCheckedState is running.
                 switchView?.isEnabled = true
                 switchView?.isChecked = new
             }
@@ -90,14 +124,17 @@
                 16f,
                 Resources.getSystem().displayMetrics,
             ).roundToInt()
-            // Stays disabled until isToggleChecked is assigned, so the listener below forwards
-            // nothing before that.
+            // Stays disabled until isToggleChecked is assigned or showCheckedState applies a state,
+            // so the listener below forwards nothing before that.
             isEnabled = false
             setOnCheckedChangeListener { switch, isChecked ->
-                if (switch.isEnabled) onToggled?.invoke(isChecked)
+                if (switch.isEnabled && !isShowingState) onToggled?.invoke(isChecked)
             }
         }
-        // Cannot be null here, since it was assigned just above; the returned view is the one held
+        // Runs after switchView is assigned, so the waiting state reaches the new switch and
+        // pendingState is cleared.
+        pendingState?.let { showCheckedState(it) }
+        // Cannot be null here, since it was assigned above; the returned view is the one held
         // in switchView.
         return switchView!!
     }
